BizFile accepts any value for its MD5 string and any long for its size. A truncated or wrongly encoded digest, or a negative size such as the -1 some stream APIs use for "unknown length", is stored silently and only causes confusion much later. Bad values should be rejected when they are set, with a message naming the bad value and the file it was meant for.

Today `setFileMd5` copies whatever string it gets into the field and returns `this`. `setSize` passes any long straight to the embedded `FileInfo`. Neither setter checks anything. So `setFileMd5("abc")` stores "abc", and `setSize(-1)` makes `getSize()` return -1. The object then looks valid to everything downstream. Whoever later compares digests or reports sizes gets a wrong answer, and nothing points back to the call that set the bad value. Both properties have a fixed shape. A hex MD5 digest is exactly 32 hexadecimal digits, and a byte count cannot be negative. The setter is the one place where a bad value can be caught next to its source.

I check inside the setters and throw `IllegalArgumentException`, rather than adding a separate validate method that callers would have to remember to call. That keeps the existing signatures: `setFileMd5` still returns `BizFile` for chaining, and `setSize` still returns void. Code like `new BizFile().setBizTypeCode(x).setFileMd5(y)` compiles and behaves as before for well-formed digests. I use `String.matches` with a character class, so no import is needed. For the MD5 I accept both upper and lower case hex, because either spelling is a correct digest and callers may produce either.

Edge cases. A null MD5 still means "not set", and it stays allowed, so clearing the value keeps working. The field comment already treats an unset size as 0, and 0 is a valid size for an empty file, so only values below 0 are rejected. Both messages include `getFileID()`. This helps when a batch of files is being filled in. If the ID has not been set yet, the message shows "null", which is honest and does not throw. The MD5 message also gives the length of the rejected string, because the most likely mistake is a digest in some other encoding or a cut-off value, and the length shows that at once. The new javadoc on each setter documents the exception. Nothing else in the class needs to change. The callers that read `getFileID` are not affected.

A test should check four things. A 32-digit lowercase digest and an uppercase one are both stored and returned unchanged. `setFileMd5(null)` leaves the getter at null. `setSize(0)` is accepted. `setSize(-1)` and `setFileMd5("abc")` throw, and the messages contain the rejected value.

Two examples. With `setSize(-1)` on a fresh object, the current code leaves `getSize()` at -1. The new code throws with "file size must not be negative, got -1 (fileID null)". With `setFileMd5("abc")` on an object whose ID is "f1", the current code stores "abc". The new code throws with `fileMd5 must be 32 hexadecimal digits, got "abc" (length 3, fileID f1)`.

@@ -32,7 +32,18 @@
         return fileMd5;
     }
 
+    /**
+     * Stores the hex MD5 digest of the file content. A null value clears it; anything else must be
+     * exactly 32 hexadecimal digits, in either case, so a truncated or otherwise encoded digest is
+     * rejected here instead of travelling on as a checksum that matches nothing.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a 32-digit hex string
+     */
     public BizFile setFileMd5(String fileMd5) {
+        if (fileMd5 != null && !fileMd5.matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("fileMd5 must be 32 hexadecimal digits, got \""
+                    + fileMd5 + "\" (length " + fileMd5.length() + ", fileID " + getFileID() + ")");
+        }
         this.fileMd5 = fileMd5;
         return this;
     }
@@ -57,7 +68,17 @@
         return this.fileInfo.getSize();
     }
 
+    /**
+     * Sets the size in bytes. A file cannot be smaller than empty, so a negative value, such as the
+     * -1 some stream APIs use for an unknown length, is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("file size must not be negative, got " + size
+                    + " (fileID " + getFileID() + ")");
+        }
         this.fileInfo.setSize(size);
     }
 
